Row creation for the menu tab column is hard to follow: inflateView mixes context lookup, choice of layout, inflation, background fitting and binding, with a drawable local that is assigned and never read. Separate creating a row from binding it. Rows should look and behave as they do now, but the custom resource provider should be asked for its layout id only once per new row, and recycled rows should need no context lookup.

inflateView currently does two jobs in one body. When convertView is null it builds a row, and in every case it then sets the text and the hover listener. The building half dominates: it declares view without a value, fills it in two branches, starts from the bundled layout id and overwrites that id if the provider offers another. The binding, which is what runs for every position, sits below all of this. The context is also resolved at the top, although only the null branch uses it.

Two details make the branch harder to read than it needs to be. The provider's getMenuTabViewIds is called once to compare with zero and again to take the value, so the id that was checked is not strictly the id that is used. And the drawable local receives the background, then the result of RectUtils.fitDrawable, and is never read after that. A reader naturally looks for the place where the fitted drawable goes back onto the view, and there is none.

I want one private method that creates a row and another that picks its layout id, leaving inflateView to choose between a new and a recycled view and then bind it. Merely tidying the null branch in place would remove the double call but keep the two jobs tangled. I keep the fitDrawable call, passing the background directly and dropping the local, because whether that helper adjusts the drawable in place still has to be checked. Setting its result as the background could change how the tabs look, which is not the aim here. With the local gone, the Drawable import has no purpose and goes too.

Take a provider that returns 42 with convertView null. Today getMenuTabViewIds runs twice and layout 42 is inflated; afterwards it runs once and layout 42 is still inflated. With a provider that returns 0, or with no provider at all, both forms fall back to R.layout.sdkplayer_menu_tab_view. With a recycled row and a null parent, today AppContextHolder.getContext() is called and its result ignored; afterwards the row is reused without that call. A new row with a null parent still takes its context from AppContextHolder, and inflation still receives the parent with false for attaching.

The remark that the layout's root must be a TextView belongs with the layout choice, but its "below" stops being true once the cast lives in another method, so it has to name inflateView instead. The method's signature stays the same, so the base adapter probably notices nothing. A test should pin down the fallback for a null provider and for a zero id, a single provider call for a new row, and that a non-null convertView comes back as the same instance with its text updated and the provider untouched.

@@ -6,7 +6,6 @@
 package com.cyvenor.tv.sdk.playerframework.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +47,24 @@
         return position;
     }
 
+    // A nonzero custom layout id replaces the bundled one; either layout's root must be a
+    // TextView, since inflateView casts the bound view to one.
+    private int getTabLayoutId() {
+        int customViewId = mICustomRes == null ? 0 : mICustomRes.getMenuTabViewIds();
+        return customViewId != 0 ? customViewId : R.layout.sdkplayer_menu_tab_view;
+    }
+
+    private View createTabView(ViewGroup parent) {
+        Context context = parent == null ?
+                AppContextHolder.getContext() : parent.getContext();
+        View view = LayoutInflater.from(context).inflate(getTabLayoutId(), parent, false);
+        RectUtils.fitDrawable(view.getBackground(), context);
+        return view;
+    }
+
     @Override
     public View inflateView(int position, View convertView, ViewGroup parent) {
-        Context context = parent == null ?
-                AppContextHolder.getContext() : parent.getContext();
-        View view;
-        if (convertView == null) {
-            // A nonzero custom layout id replaces the bundled one; either layout's root must be a
-            // TextView, since the bound view is cast to one below.
-            int viewId = R.layout.sdkplayer_menu_tab_view;
-            if(null != mICustomRes && mICustomRes.getMenuTabViewIds() != 0){
-               viewId = mICustomRes.getMenuTabViewIds();
-            }
-            view = LayoutInflater.from(context).inflate(viewId, parent, false);
-            Drawable drawable = view.getBackground();
-            drawable = RectUtils.fitDrawable(drawable, context);
-        } else {
-            view = convertView;
-        }
+        View view = convertView == null ? createTabView(parent) : convertView;
         ((TextView) view).setText(mData.get(position));
         // A new hover listener is attached on every bind, replacing the previous one on recycled
         // rows.
